When a guest account is created, the credentials dialog pastes the account and password straight into HTML. Any '<', '>' or '&' in them is eaten or turned into formatting. A missing value appears as the word "null". If neither value is known, the user still gets a dialog with nothing useful in it. The only way to keep the credentials is to retype them from the screen, and these are the only details that let a guest get back into the account. The dialog should show the exact values, never show "null", stay away when there is nothing to show, and copy both values to the clipboard when confirmed.

The guest path in this class ends with `showToGuestListener`. `doLoginQuick` stores it on `DataCenter` just before the quick-login `LoginTask` starts. When it fires, `show()` reads the account and password from `DataCenter` and wraps each in a `<font color='#D81B60'>` tag. It fills the two placeholders of the `xianyugame_login_guest_tip_show` string with them and renders the result through `Html.fromHtml`. The dialog is a `XianyuDialog` of type `WARN` with one confirm button and a `null` callback. Confirming only closes it.

The values go into the markup raw. That is the first weakness. `Html.fromHtml` parses the whole string as markup, so any markup character inside the credentials is read as markup. Take a password of `a<b&c`. The builder today contains `<font color='#D81B60'>a<b&c</font>`. The parser reads `<b` as the start of a tag, so what the user sees is very likely `a` followed by bold or garbled text, not the password. A user who copies it down from the screen writes down something that will never log in. This dialog is probably the only place the generated guest password is ever shown, so a wrong value here is worse than a cosmetic bug.

The second weakness is how missing values read. `"<font ...>" + DataCenter.getInstance().getAccount() + "</font>"` is string concatenation, so a `null` account comes out as the four letters "null" in pink. To a user that looks like a real account name. When both values are missing, the dialog still opens and shows a sentence about credentials that are not there.

The third weakness is that the dialog offers no way to keep what it shows. The callback is `null`, so confirming does nothing but close it. Guest credentials are usually random strings, and retyping them by hand invites mistakes.

My plan is to fix all three inside the listener and keep the visible shape of the dialog the same. It stays the same `WARN` dialog with the same tip string, the same confirm label and the same colour. First, each value is normalised. A missing value becomes an empty string, and anything else goes through `String.valueOf`. I take the value as an `Object` so this works whatever type `DataCenter`'s getters declare, and concatenation already accepts any type. I do not trim. The point is to show the exact value, and a trailing space in a password would matter.

Second, each value is escaped with `TextUtils.htmlEncode` before it goes into the font tag. That turns `<`, `>`, `&`, `'` and `"` into entities, which `Html.fromHtml` turns back into the same characters on screen. The colour still works, because only the values are escaped and the wrapping tag is not. I pull the open and close tags into two constants so the colour is written once. The `String.format` call keeps the credentials as arguments, not as the format string, so a `%` in a password was never a problem and stays harmless.

I considered a different route: skip the HTML entirely and colour the values with spans on a `SpannableString`. That would also avoid the escaping problem. But the translated tip string has placeholders built for `String.format`, and the dialog constructor already accepts the `Spanned` that `Html.fromHtml` returns. Locating each placeholder's position after formatting is fragile across languages. Escaping inside the existing markup approach changes the least and fixes the cause directly.

Third, when both normalised values are empty, `show()` returns before building any dialog. If only one is missing, the dialog still opens and the empty placeholder is simply blank. The value that is known is still worth showing and copying.

Fourth, the `null` callback becomes a `XianyuDialog.XianyuDialogCallback` whose `onComfirm` copies the credentials. I put the account on the first line and the password on the second, as plain text, through the system `ClipboardManager` with `ClipData.newPlainText`. `XianyuDialogCallback` is already implemented elsewhere in this class with only `onComfirm`, so the anonymous class has the same shape. I expect the dialog still dismisses itself on confirm when a callback is present, as it does for the guest warning in `doLoginQuick`. That is worth checking once on a device. The copy code sits in a small static helper at the bottom of the class. It lets a missing clipboard service fall through quietly, and like `initRegionView` it catches and prints any exception, so a clipboard failure never breaks the login flow that already succeeded.

The copy only happens when the user presses confirm. It does not happen the moment the dialog appears. That keeps the action in the user's hands, and the confirm button stays the single button it was, with the same label. I add no toast or new string resource. Every resource lookup here goes by name through `ResourceUtils`, and a name with no matching resource would likely fail at `getString`.

Other things must stay as they are. `showToGuestListener` is still the same field, stored on `DataCenter` at the same point in `doLoginQuick`, so the comment there stays true. The quick-login request, its empty parameter map and the dialog passed to `LoginTask` are untouched. The unused `decorView` field stays. `RegionFactory` still builds the class with `new KoMaTaRegionMain(dialog)` and gets the same object. The class header comment says the listener shows the credentials in a warning dialog. I extend it to mention the escaping, the clipboard copy and the silent skip, and I rewrite the listener's own Javadoc to match.

Two examples show the difference. With account `guest_1024` and password `a<b&c`, the current markup shows `guest_1024` and then a mangled password. The new markup carries `a&lt;b&amp;c` and the user sees exactly `a<b&c`. Pressing confirm leaves `guest_1024` and `a<b&c` on two lines in the clipboard. With account `null` and password `null`, the current code opens a dialog that reads "null" twice. The new code returns without showing anything.

The escaping and normalising helpers are pure static methods, so a test should cover them directly. `null` should give an empty string. A value with `<`, `&` and a quote should come back wrapped in the font tags with entities in place, and parsing that through `Html.fromHtml` should give back the original text. On a device or an instrumented test, firing the listener with both values set should show the dialog. Confirming it should leave exactly the two-line text in the primary clip. Firing it with both values missing should show no dialog.

@@ -3,13 +3,18 @@
  * channels 0 to 2 to Google, Facebook or guest login, leaving the channel list and float view
  * unchanged. Each path records a dialog on DataCenter before signing in. Guest login waits for the
  * user to confirm a warning before it registers showToGuestListener and starts a LoginTask against
- * the quick-login endpoint. When invoked, that listener shows the guest account name and password
- * in a warning dialog.
+ * the quick-login endpoint. When invoked, that listener shows the guest account name and password,
+ * HTML-escaped so they appear exactly as stored, in a warning dialog whose confirm button also
+ * copies them to the clipboard. It shows nothing when neither value is known.
  */
 package com.talvirio.overseas.center.sdk.dialog.Region.MainDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,10 +36,19 @@
 import java.util.List;
 
 public class KoMaTaRegionMain extends BaseRegionMain {
+    // Wraps each guest value so it stands out in the credentials dialog.
+    private static final String GUEST_VALUE_FONT_OPEN = "<font color='#D81B60'>";
+    private static final String GUEST_VALUE_FONT_CLOSE = "</font>";
+    // Label of the clip that holds the copied guest credentials.
+    private static final String GUEST_CLIP_LABEL = "guest_account";
+
     /**
      * Fills the two placeholders of the guest tip string with the account and the password, each
-     * wrapped in a colored font tag. The result is rendered with Html.fromHtml so the colors show,
-     * in a dialog with one confirm button and a null callback.
+     * HTML-escaped and wrapped in a colored font tag. The result is rendered with Html.fromHtml so
+     * the colors show while characters such as '<' or '&' in the values come through unchanged.
+     * A missing value is shown as an empty string rather than "null", and when neither value is
+     * known no dialog is shown at all. Confirming the dialog copies both values to the clipboard,
+     * the account on the first line and the password on the second.
      */
     private ShowToGuestListener showToGuestListener = new ShowToGuestListener() {
 
@@ -42,14 +56,24 @@
 
         @Override
         public void show() {
-            Activity activity = DataCenter.getInstance().getActivity();
+            final Activity activity = DataCenter.getInstance().getActivity();
+            final String account = guestValue(DataCenter.getInstance().getAccount());
+            final String password = guestValue(DataCenter.getInstance().getPassword());
+            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+                return;
+            }
             String builder = String.format(activity.getString(ResourceUtils.getStringId(activity,
                     "xianyugame_login_guest_tip_show")),
-                    "<font color='#D81B60'>" + DataCenter.getInstance().getAccount() + "</font>",
-                    "<font color='#D81B60'>" + DataCenter.getInstance().getPassword() + "</font>");
+                    highlightGuestValue(account),
+                    highlightGuestValue(password));
             XianyuDialog xianyuDialog = new XianyuDialog(activity, XianyuDialog.DialogType
                     .WARN, Html.fromHtml(builder), activity.getString(ResourceUtils.getStringId(activity,
-                    "xianyugame_text_confirm")), false, null);
+                    "xianyugame_text_confirm")), false, new XianyuDialog.XianyuDialogCallback() {
+                        @Override
+                        public void onComfirm() {
+                            copyGuestCredentials(activity, account, password);
+                        }
+                    });
             xianyuDialog.show();
         }
     };
@@ -148,4 +172,38 @@
         // Channels pass through unchanged, null included.
         return channels;
     }
+
+    /**
+     * Turns a stored guest value into display text: a missing value becomes an empty string
+     * instead of "null". The value is otherwise kept exactly, spaces included.
+     */
+    private static String guestValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Escapes the value for Html.fromHtml and wraps it in the guest font tag, so markup
+     * characters in an account or password are displayed rather than parsed.
+     */
+    private static String highlightGuestValue(String value) {
+        return GUEST_VALUE_FONT_OPEN + TextUtils.htmlEncode(value) + GUEST_VALUE_FONT_CLOSE;
+    }
+
+    /**
+     * Puts the guest account and password on the clipboard as plain text, one per line. Any
+     * failure is caught and printed so it never disturbs the finished login.
+     */
+    private static void copyGuestCredentials(Activity activity, String account, String password) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(GUEST_CLIP_LABEL,
+                    account + "\n" + password));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
